The promotion screen tests leave gaps. The purchase path is only exercised for a shop that has never been promoted, so nothing shows that a shop with an end date can buy another month. Nothing checks that a failed payment leaves the shop's days unchanged, or that one purchase creates exactly one fee order. The no-shop toast is only covered after uid 2's screen has already loaded, never for a user who is signed in without a shop from the start. The tests should cover these cases without losing any of today's checks.

Every test starts the same way. The setup builds an AppRun, stores uid 2 with SpUtil, and reloads user data through App.getInstance().initUserData(). It then keeps element 1 of the server's users array in the field user, so a test can change the admission record before any screen reads it. The promote() helper builds PromoteActivity and waits until tv_mouth_price shows "30.00". The first test reads tv_now_day as "0", taps tv_submit, follows to the payment screen, and checks "¥ 30.00". It then taps tv_pay, waits for a toast starting with "支付失败", and checks that element 0 of feeOrders reads "extension 2 1" once kind, uid and shopId are joined. The second test writes extensionEnd "2026-12-31", checks that the screen shows it, then switches to uid 1 and waits for the no-shop toast.

That leaves several things unpinned. The first test reads only get(0) of feeOrders. If one tap on tv_pay produced two orders, or the submit path created one and the pay path another, the test would still pass. A failed payment should not extend the promotion, yet no check reloads the screen after the failure. The only purchase runs against a shop with no extensionEnd. A shop that is already promoted is the case where a bug would most likely show up, because its current days text is a date rather than a number. Finally, uid 1 is only seen after uid 2's session has already built a screen. That mixes account switching with the plain case of a user who never had a shop.

I want to add these cases without copying the purchase flow into each test. The steps are the same every time: click submit, follow, check the price, click pay, wait for the failure toast, read the order. So I will move them into one instance helper that returns the fee order. It needs run, so it cannot be static like text and promote. Inside it I will read the whole feeOrders array and assert its size is 1 before returning element 0. That tightens today's check rather than loosening it. Each test builds a fresh AppRun and tearDown stops its server, so the fee orders probably start empty in every test, and exactly one order after one purchase is the right expectation. Reading the array as a JsonArray needs the Gson import for that type.

The joined kind, uid and shopId string is the way these tests compare orders. I will move it into a small static helper so both purchase tests compare the same "extension 2 1" form. A second signing-in helper will wrap the two-step order the comments insist on: store the uid, then reload user data. The setup, the mid-test switch and the new no-shop test will all use it. It declares throws Exception because all its callers already do, and I would rather not assume what initUserData declares.

I considered splitting the existing combined test into a promoted-shop test and a no-shop test. That would drop the case of switching accounts after a screen has loaded, which is a real path in the app. So that test stays as it is, apart from using the sign-in helper. Its comment about the order of steps stays true. The standalone no-shop case becomes a new test: it signs in as uid 1, builds the screen, and awaits only the toast. Nothing about the prices is awaited there, because the screen probably never loads them for a user without a shop.

For the unpromoted shop, the first test keeps its "0" check and still checks "¥ 30.00" and "extension 2 1", now through the helpers. It adds one more check: a second call to promote() after the failed payment must still show "0". Here is the example. Today, with no extensionEnd, the test sees "0", then one order "extension 2 1", and stops. After the change it sees "0", exactly one order "extension 2 1", and "0" again on the fresh load. If the server extended the shop on an unpaid order, the last check would fail.

The new promoted-purchase test writes extensionEnd "2026-12-31" on user's admission before any screen loads, which is the same setup the existing test uses. It first confirms the date shows. It then buys a month through the shared helper, checks that the single order reads "extension 2 1", and loads the screen again. The expected result is "2026-12-31" both before and after, because nothing was paid. The promote() wait on "30.00" still works for a promoted shop, because the monthly price does not depend on the end date.

One edge case is toast state. ShadowToast.getTextOfLatestToast() returns the latest toast. In the promoted-purchase test, no toast should start with "支付失败" before pay is tapped, so the wait inside the helper cannot pass early. In the new no-shop test, no earlier screen has toasted, so the only toast that can match is the one for uid 1. Another edge case is building a second PromoteActivity in the same test. Robolectric allows several activities, and promote() waits on the new instance's own view, so the first screen's text cannot satisfy the wait.

The header comment describes what the class checks. It has to grow to cover the single order, the unchanged days after a failed payment, the purchase by a promoted shop, and the two no-shop cases, while still explaining the role of the user field. The comment on the order string stays where it is in the first test. A short comment on each fresh load explains why the value is expected to stay the same.

The names other code could depend on do not change: the class, its test methods, the field user, and the helpers text and promote all keep their signatures. The only additions are private helpers, two test methods and one import, all in the file's own style: two-space-free four-space indentation, comments that explain why, and assertEquals on strings.

@@ -1,9 +1,11 @@
 /*
  * Checks the promotion screen for uid 2. With no promotion end on the record, the screen shows 0,
- * and buying a month goes through the payment screen to an extension fee order. Once the user's
- * admission record is given an end date, the screen shows that date. Uid 1 gets the no-shop toast
- * instead. The tests edit the server's user list through the field user to set up these cases
- * before any screen loads.
+ * and buying a month goes through the payment screen to a single extension fee order; as the
+ * payment fails, the next load still shows 0. Once the user's admission record is given an end
+ * date, the screen shows that date, and buying another month leaves the same kind of order while
+ * the date stays. Uid 1 gets the no-shop toast instead, both when signed in from the start and when
+ * switched to after uid 2's screen has loaded. The tests edit the server's user list through the
+ * field user to set up these cases before any screen loads.
  */
 package com.galtevia.map.shopping.ui.activity.business;
 
@@ -17,6 +19,7 @@
 import com.galtevia.map.shopping.R;
 import com.galtevia.map.shopping.ui.activity.PromoteActivity;
 import com.galtevia.map.shopping.util.SpUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,8 +43,7 @@
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
-        SpUtil.put("uid", "2");
-        App.getInstance().initUserData();
+        signIn("2");
         // Read after signing in but before any screen is built, so changes made to it are in place
         // before the first load.
         user = run.server.state().getAsJsonArray("users").get(1).getAsJsonObject();
@@ -65,20 +67,44 @@
         return promote;
     }
 
+    /**
+     * Stores the uid, then reloads user data, the order every sign-in in these tests follows.
+     */
+    private static void signIn(String uid) throws Exception {
+        SpUtil.put("uid", uid);
+        App.getInstance().initUserData();
+    }
+
+    /**
+     * Buys a month from a loaded promotion screen through the payment screen, whose payment fails,
+     * and returns the one fee order this leaves on the server.
+     */
+    private JsonObject buyAMonth(Activity promote) throws Exception {
+        promote.findViewById(R.id.tv_submit).performClick();
+        Activity pay = run.follow();
+        assertEquals("¥ 30.00", text(pay, R.id.tv_price));
+        pay.findViewById(R.id.tv_pay).performClick();
+        AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        JsonArray orders = run.server.state().getAsJsonArray("feeOrders");
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    private static String describe(JsonObject order) {
+        return order.get("kind").getAsString() + " " + order.get("uid").getAsString() + " "
+                + order.get("shopId").getAsString();
+    }
+
     @Test
     public void anUnpromotedShopBuysAMonthThroughTheFeePayment() throws Exception {
         Activity promote = promote();
         // With no extensionEnd on the record, the current-days field shows 0.
         assertEquals("0", text(promote, R.id.tv_now_day));
-        promote.findViewById(R.id.tv_submit).performClick();
-        Activity pay = run.follow();
-        assertEquals("¥ 30.00", text(pay, R.id.tv_price));
-        pay.findViewById(R.id.tv_pay).performClick();
-        AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
-        JsonObject order = run.server.state().getAsJsonArray("feeOrders").get(0).getAsJsonObject();
+        JsonObject order = buyAMonth(promote);
         // The failed payment still leaves an order of kind extension for uid 2 and shop 1.
-        assertEquals("extension 2 1", order.get("kind").getAsString() + " " + order.get("uid").getAsString() + " "
-                + order.get("shopId").getAsString());
+        assertEquals("extension 2 1", describe(order));
+        // Nothing was paid, so a fresh load of the screen still shows 0.
+        assertEquals("0", text(promote(), R.id.tv_now_day));
     }
 
     @Test
@@ -89,8 +115,27 @@
         assertEquals("2026-12-31", text(promote(), R.id.tv_now_day));
         // Switching to uid 1 mid-test follows the same order: store the uid, reload user data,
         // then build the screen, whose toast alone is awaited.
-        SpUtil.put("uid", "1");
-        App.getInstance().initUserData();
+        signIn("1");
+        Robolectric.buildActivity(PromoteActivity.class).setup();
+        AppRun.waitUntil(() -> "您还没有入驻的店铺".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPromotedShopBuysAnotherMonthAndKeepsItsEndDate() throws Exception {
+        user.getAsJsonObject("admission").addProperty("extensionEnd", "2026-12-31");
+        Activity promote = promote();
+        assertEquals("2026-12-31", text(promote, R.id.tv_now_day));
+        JsonObject order = buyAMonth(promote);
+        // A shop that is already promoted leaves the same kind of order as one that is not.
+        assertEquals("extension 2 1", describe(order));
+        // Nothing was paid, so a fresh load of the screen still shows the old end date.
+        assertEquals("2026-12-31", text(promote(), R.id.tv_now_day));
+    }
+
+    @Test
+    public void aUserSignedInWithoutAShopIsTold() throws Exception {
+        // No screen is built for uid 2 first, so the only toast that can match is uid 1's.
+        signIn("1");
         Robolectric.buildActivity(PromoteActivity.class).setup();
         AppRun.waitUntil(() -> "您还没有入驻的店铺".equals(ShadowToast.getTextOfLatestToast()));
     }
